The loan history screen starts two identical requests the first time it appears, because a load begins when the view is created and another when the fragment resumes. Every load builds its own presenter, and any answer that arrives updates the list. So a slow, older response can overwrite a newer one, for example right after a pull-to-refresh. An error from a request nobody waits for any more still shows a failure toast, even after the user has left the screen. The screen should make one request per first display and show only the newest answer. It should also ignore answers meant for a view that no longer exists.

Today `loadData` builds a fresh `LoanPresenter` with `this` as its `LoanView` and calls `loadLoanHistory`. It is called from three places: `onCreateView`, `onResume` and the swipe listener through `refreshPage`. The fragment has no notion of which request an answer belongs to, since every presenter reports back to the same `showLoans` and `onError`. Whatever arrives last wins, and every arrival resets the indicators and either rebuilds the adapter or, for errors, shows a toast.

The double load on first display follows directly from the lifecycle. `onCreateView` runs `loadData`, and `onResume` always follows and runs `loadData` again. The existing comment on `loadData` already admits this. On a slow network the two answers can come back in either order. The first answer hides the progress bar while the second request is still running. The second answer then replaces the adapter a moment later, so the list can jump.

The more serious case is ordering. Suppose the initial load is slow and the user pulls to refresh. If the initial answer arrives after the refresh answer, the older data replaces the fresh list. The refresh spinner has already stopped, so nothing tells the user the list is stale. Errors behave the same way. A failed request that has already been superseded by a successful one still calls `onError`, which shows the "try again" toast over a list that loaded fine.

After `onDestroyView` the binding is null, so `showLoans` and `onError` skip their view work. But `onError` still shows a toast through the context kept from `onAttach`. An answer to a request started for a view that no longer exists can therefore still raise a failure toast after the user has navigated away.

The fix I want is a small bookkeeping layer owned by this fragment. I add an int `latestLoad` that numbers loads and a boolean `loading` that is true from the start of the latest load until its answer arrives. `loadData` increments `latestLoad` and sets `loading`. It then gives the presenter a small private inner class, `LoadCallback`, instead of `this`. `LoadCallback` implements `LoanView`, remembers its load number, and forwards `showLoans` or `onError` to the fragment only when `isLatestLoad` says its number is still current and `loading` is still set. Before forwarding it clears `loading`, so a second answer from the same presenter is also dropped.

I considered keeping one presenter and letting it cancel or ignore earlier requests. But the presenter lives elsewhere, and I don't want this screen's fix to depend on changing its API. Its constructor takes the view it reports to, which makes one view per request the natural unit. The constructor has always been called with this fragment typed as its `LoanView`, so its parameter is probably of that interface type and an inner implementation fits. That still has to be checked when compiling. Besides its lifecycle methods, `LoanHistoryFragment` only overrides `showLoans` and `onError`, so those are the abstract methods the inner class must provide.

I also considered moving the first load out of `onCreateView` and relying only on `onResume`. That breaks an arrangement the program seems to rely on. The activity puts this fragment in a list with the catalog and loan fragments, probably as pages of a pager. Offscreen pages may be created without being resumed, and today they still start loading when their view is created. Keeping the load in `onCreateView` preserves that. `onResume` now loads only when `loading` is false. On first display the request from `onCreateView` is normally still running at that point, so only one request goes out. When the user comes back to a resumed screen with nothing in flight, `onResume` refreshes as before.

Pull-to-refresh keeps calling `loadData` unconditionally through `refreshPage`. A deliberate refresh should always fetch, and because it takes the newest number, any older request still running is simply superseded. The spinner and the progress bar are reset by whichever answer is the latest, through the existing `showProgress(false)` and `stopRefreshing()` calls in `showLoans` and `onError`. Dropping superseded answers therefore cannot leave an indicator stuck as long as the latest request answers. The presenter probably always answers with one of the two callbacks.

`onDestroyView` gains a call to a new `abandonLoads`, which bumps `latestLoad` and clears `loading`. Answers to requests started for the destroyed view then change nothing and raise no toast. The next `onCreateView` starts its own load, and because `loading` was cleared, a later `onResume` without a fresh view can refresh again. I put the call after `this.binding = null` and before `clearViewCache()`. The order does not matter for correctness, but this keeps the existing comment about the binding next to its line.

To make this concrete, take a first display under the present code. `onCreateView` starts request A and `onResume` starts request B. Two presenters exist, and two adapters get built. If A answers after B, A's list is what stays on screen. Under the new code, `onCreateView` sets `latestLoad` to 1 with `loading` true. `onResume` sees `loading` true and does nothing. Request 1 answers, `isLatestLoad(1)` is true, `loading` becomes false and the list is shown once.

Second example: the initial request is slow and the user pulls to refresh. Today, if the refresh answers first, the slow initial answer later overwrites it. With the change, the swipe makes `latestLoad` 2. The refresh answer passes `isLatestLoad(2)` and is shown. When request 1 finally answers, 1 is not equal to 2, so it is ignored, with no adapter rebuild and no toast. If that stale request had failed instead, the user would no longer see a failure toast over a good list.

The public `showLoans` and `onError` stay as they are, and the fragment still implements `LoanView`. Anything that calls them directly or treats the fragment as a `LoanView` behaves as before, and the lines that construct the fragment or iterate its class are unaffected. Some comments become false and need mending: the file header about where loads start, the `loadData` comment about two loads on first display, and the `onError` remark that the toast always runs. When the answer comes through a presenter, that last one now holds only for the latest load.

Some edge cases remain. A presenter that called back twice would have its second call dropped, because `loading` is already false. If the view is destroyed while a swipe refresh is running, `abandonLoads` drops the answer. The spinner belongs to the destroyed view anyway, so nothing visible is lost. A `LoanResponse` with null results still throws in `showLoans` exactly as today. That behaviour is out of scope, and the callback forwards the response untouched.

A test should pin down several things. Creating the view and then resuming must construct exactly one presenter request. An answer to a superseded load, success or error, must leave the adapter and the toast untouched. The newest answer must still hide the progress bar and stop refreshing. After `onDestroyView`, a pending error must not produce a toast. Finally, a resume with nothing in flight must still start a fresh load.

@@ -1,9 +1,13 @@
 /*
- * Lists loan history through view binding. loadData builds a new LoanPresenter with this fragment
- * as its LoanView and calls loadLoanHistory, and the presenter answers with showLoans or onError.
- * The binding exists only between onCreateView and onDestroyView, so every view access goes
- * through a null check and becomes a no-op once the view is gone. Loads start in onCreateView, on
- * every onResume and on each pull-to-refresh, while onViewCreated turns the progress bar on.
+ * Lists loan history through view binding. loadData builds a new LoanPresenter with its own
+ * LoanView that carries the number of the load, and calls loadLoanHistory; the presenter answers
+ * with showLoans or onError on that view, which forwards the answer to this fragment only while
+ * it still belongs to the latest load. Older answers are dropped, so a slow response never
+ * overwrites a newer one. The binding exists only between onCreateView and onDestroyView, so
+ * every view access goes through a null check and becomes a no-op once the view is gone, and
+ * onDestroyView abandons the loads started for that view. Loads start in onCreateView, on
+ * onResume when no load is already running, and on each pull-to-refresh, while onViewCreated
+ * turns the progress bar on.
  */
 package app.billing;
 
@@ -46,6 +50,17 @@
 
     private LoanPresenter presenter;
 
+    /**
+     * Number of the most recent load. Answers from any earlier load are dropped, so a slow
+     * response can never overwrite the result of a newer one.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of the latest load until its answer arrives or it is abandoned.
+     */
+    private boolean loading;
+
     private LoanAdapter adapter;
 
     private Context context;
@@ -60,12 +75,31 @@
     }
 
     /**
-     * Each call makes a new presenter and request; because onCreateView is followed by onResume,
-     * the first display starts two loads.
+     * Each call makes a new presenter and request and supersedes any load still running; only the
+     * answer of this newest request reaches showLoans or onError.
      */
     private final void loadData() {
-        this.presenter = new LoanPresenter(new ApiService(), this);
+        int load = ++this.latestLoad;
+        this.loading = true;
+        this.presenter = new LoanPresenter(new ApiService(), new LoadCallback(load));
         this.presenter.loadLoanHistory();
+    }
+
+    /**
+     * True when the answer of the given load may still update the screen: it is the newest load
+     * and it has not answered yet.
+     */
+    private final boolean isLatestLoad(int load) {
+        return this.loading && load == this.latestLoad;
+    }
+
+    /**
+     * Forgets every running load, so answers that arrive afterwards change nothing and show no
+     * toast.
+     */
+    private final void abandonLoads() {
+        this.latestLoad++;
+        this.loading = false;
     }
 
     /**
@@ -98,8 +132,9 @@
 
     @Override
     public void onError(String str) {
-        // The indicators are reset only if the binding still exists, but the toast always runs and
-        // needs the context stored in onAttach.
+        // Through a presenter this is reached only for the latest load. The indicators are reset
+        // only if the binding still exists, but the toast always runs and needs the context stored
+        // in onAttach.
         Intrinsics.checkNotNullParameter(str, "e");
         showProgress(false);
         stopRefreshing();
@@ -114,6 +149,7 @@
     @Override
     public void showLoans(LoanResponse loanResponse) {
         Intrinsics.checkNotNullParameter(loanResponse, "body");
+        // Through a presenter this is reached only for the latest load.
         showProgress(false);
         stopRefreshing();
         // Logs the raw results and status under the "body" tag.
@@ -179,6 +215,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         this.binding = HistoryLoanBinding.inflate(layoutInflater, viewGroup, false);
+        // Loading here also covers views that are created but not resumed yet.
         loadData();
         HistoryLoanBinding binding2 = getBinding();
         SwipeRefreshLayout swipeRefreshLayout = binding2 != null ? binding2.swipeRefresh : null;
@@ -195,13 +232,19 @@
         super.onDestroyView();
         // Dropping the binding here is what makes later presenter callbacks skip view updates.
         this.binding = null;
+        // Answers to loads started for this view have nowhere to go; the next view starts its own.
+        abandonLoads();
         clearViewCache();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        // The load started in onCreateView is normally still running here; starting another would
+        // only supersede it, so a resume refreshes the list only when nothing is loading.
+        if (!this.loading) {
+            loadData();
+        }
     }
 
     @Override
@@ -212,4 +255,35 @@
         // while that request is in flight.
         showProgress(true);
     }
+
+    /**
+     * The LoanView handed to one presenter. It remembers which load it belongs to and forwards the
+     * answer to the fragment only while that load is still the latest one.
+     */
+    private final class LoadCallback implements LoanView {
+
+        private final int load;
+
+        LoadCallback(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onError(String str) {
+            if (!isLatestLoad(this.load)) {
+                return;
+            }
+            loading = false;
+            LoanHistoryFragment.this.onError(str);
+        }
+
+        @Override
+        public void showLoans(LoanResponse loanResponse) {
+            if (!isLatestLoad(this.load)) {
+                return;
+            }
+            loading = false;
+            LoanHistoryFragment.this.showLoans(loanResponse);
+        }
+    }
 }
